The concurrency check on the session listener only looks at one half of its job. It proves that sessions created by several threads at once are all recorded, but nothing checks that sessions ending at the same time are all removed. Nothing checks a mix of sessions starting and ending either, which is what really happens on a busy server. A listener that drops removals under load would leave stale sessions in the dashboard's usage figure. The map is also left dirty if the existing assertion fails, and errors thrown inside worker threads go unreported.

Today the only concurrency test builds four instances of an anonymous `Thread` subclass. Each one calls `sessionCreated` 5000 times with a dynamic proxy standing in for `HttpSession`. Afterwards the test asserts that `SessionUsageListener.map` holds 20000 entries. The proxy's handler returns the id string for every method, and the ids come from a shared `AtomicInteger`, so they run from s1 to s20000. This is good evidence that creation survives concurrent writes. Destruction is never exercised. The listener is an `HttpSessionListener`, so it has `sessionDestroyed`, which probably removes the session's entry from the same map. That removal path can lose work under contention just as easily as insertion can. A lost removal is worse for the dashboard than a lost insertion, because a stale entry lingers until the server restarts.

I want two further cases. The first creates all 20000 sessions on one thread and then has four threads destroy disjoint quarters of them at once; the map must end empty. The second has each thread create its own 5000 sessions and end every second one as it goes, so creations and destructions from all four threads interleave; the map must end with half, 10000.

The proxy as it stands is a weak base for this. Answering every call with a `String` works only as long as the listener calls methods whose return type accepts a string. If `sessionDestroyed` reads something like the last access time, the handler hands back a `String` where a `long` is expected. The proxy then throws `ClassCastException`. The worker thread dies silently, and the failure shows up only as a puzzling size mismatch. So I am pulling the proxy into one static `session(String id)` helper. Its answers depend on the return type. Any method whose return type can take a `String` still gets the id, exactly as before, so nothing that works for `sessionCreated` today changes. `long` and `int` get zero, `boolean` gets false, and anything else gets null.

`hashCode` and `equals` get real answers: the id's hash and identity. The old handler would have thrown on `hashCode`, which an `Integer` return cannot take from a `String`. So if the current test passes, the listener does not hash the session object itself, and the new answers cannot change how it behaves. They just make the proxy safe to put in a collection if that ever matters.

In the destroy tests I keep the very proxy instance that was passed to `sessionCreated` and pass that same object to `sessionDestroyed`. It would be easier to build a fresh proxy with the same id. But the listener probably keys its map by `getId()`, and I do not want the test to rely on that guess. Reusing the instance works whether the key is the id or the session object.

Thread start-up and joining now appear three times, so they get one helper. It takes a small private callback interface whose method receives the thread's index, and the destroy and mixed callers use that index to pick disjoint id ranges. I thought about keeping one anonymous `Thread` per test as the file does now. The boilerplate would triple, and the error handling I want would have to be copied three times. The helper stays in the file's pre-lambda style of anonymous classes.

Errors inside threads are the other gap. An uncaught exception in a worker ends that thread and prints a stack trace, but the test only ever sees a size that comes out wrong. The helper catches the first `Throwable` from any worker into an `AtomicReference`. After all joins, it rethrows that as an `AssertionError` with the original as its cause, so a failing listener call is reported as itself. That needs an import of `AtomicReference` beside the existing `AtomicInteger`.

The map is static, and the existing test clears it at the start and again at the very end. The end-of-test clear never runs when the assertion above it fails. Another test that later renders the dashboard would then see 20000 leftover sessions. Cleanup moves into an `@After` method next to `removeLog`, so it runs whatever the outcome. Each session test still clears at the start, because a dashboard test may have left entries. The comment that spoke of clearing "again afterwards for the other tests" is reworded to point at the new method.

The counts become two constants, four threads and 5000 sessions per thread, and the assertions are written in terms of them. The created test still expects 20000, the destroyed test 0, and the mixed test `THREADS * PER_THREAD / 2`. The existing comments quote "s1 to s20000" and "Four threads creating 5000 sessions each give 20000". Those figures still follow from the constants, so those comments stay true.

Some worked values. In the mixed case, thread 2 creates ids s10001 to s15000. At i = 1 it destroys its own[0], which is s10001. At i = 3 it destroys s10003, and so on up to i = 4999, which destroys s14999. That ends 2500 sessions per thread. Over four threads that is 10000 ended and 10000 left, so the expected size is 10000. A listener that lost a single removal would leave 10001. One that lost the insertion of a session left open would show 9999.

In the destroy case, thread 0 ends sessions[0] to sessions[4999], thread 3 ends sessions[15000] to sessions[19999], and the map goes from 20000 to 0. The test also asserts 20000 right after the single-threaded creation. That way a bad start is reported as such, rather than as a wrong final count.

The file's header comment describes the creation check, so it is extended to mention destruction and the mixed case. The log-list and dashboard tests are untouched, and every existing assertion stays exactly as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the log list on the top page and the dashboard, shown only to the operator, together with
  * the dashboard's test mail. It also checks that SessionUsageListener keeps every session created
- * by concurrent threads. A log file written before each test and deleted after it is expected at
- * row 0 of both lists.
+ * by concurrent threads, drops every session they destroy, and keeps exactly the rest when both
+ * happen at once. A log file written before each test and deleted after it is expected at row 0 of
+ * both lists.
  */
 package jp.co.ralletia.amm.page;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -28,6 +30,12 @@
 
 /** The home page's log downloads for the operator, and the operator's dashboard. */
 public class TopDashboardPageTest extends JobTestBase {
+
+	/** Threads that call the session listener at the same time. */
+	private static final int THREADS = 4;
+
+	/** Sessions that each of those threads handles. */
+	private static final int PER_THREAD = 5000;
 
 	private File log;
 
@@ -47,6 +55,12 @@
 		log.delete();
 	}
 
+	/** The session map is static and shared, so it is left empty for the other tests. */
+	@After
+	public void clearSessions() {
+		SessionUsageListener.map.clear();
+	}
+
 	private void assertListed(String labelPath) {
 		String shown = tester.getComponentFromLastRenderedPage(labelPath).getDefaultModelObjectAsString();
 		// Both paths are made absolute and normalized, so the displayed path still matches when
@@ -93,25 +107,89 @@
 	public void sessionsCreatedAtOnceAreAllKept() throws Exception {
 		final SessionUsageListener listener = new SessionUsageListener();
 		final AtomicInteger next = new AtomicInteger();
-		// The map is static and shared, so it is cleared before counting and again afterwards for
-		// the other tests.
-		SessionUsageListener.map.clear();
-		Thread[] threads = new Thread[4];
+		// The map is static and shared, so it is cleared before counting; clearSessions clears it
+		// again afterwards for the other tests.
+		SessionUsageListener.map.clear();
+		onAllThreads(new Work() {
+			public void run(int thread) {
+				for (int i = 0; i < PER_THREAD; i++) {
+					// The shared counter gives each session a distinct id, s1 to s20000,
+					// across all threads.
+					listener.sessionCreated(new HttpSessionEvent(session("s" + next.incrementAndGet())));
+				}
+			}
+		});
+		// Four threads creating 5000 sessions each give 20000; any smaller size means entries were
+		// lost under concurrent writes.
+		assertEquals(THREADS * PER_THREAD, SessionUsageListener.map.size());
+	}
+
+	/** Sessions that end in several request threads at the same time all leave the count. */
+	@Test
+	public void sessionsDestroyedAtOnceAreAllRemoved() throws Exception {
+		final SessionUsageListener listener = new SessionUsageListener();
+		SessionUsageListener.map.clear();
+		final HttpSession[] sessions = new HttpSession[THREADS * PER_THREAD];
+		for (int i = 0; i < sessions.length; i++) {
+			sessions[i] = session("s" + (i + 1));
+			listener.sessionCreated(new HttpSessionEvent(sessions[i]));
+		}
+		assertEquals(THREADS * PER_THREAD, SessionUsageListener.map.size());
+		// Each thread ends its own quarter of the sessions, passing the same objects that were created.
+		onAllThreads(new Work() {
+			public void run(int thread) {
+				for (int i = thread * PER_THREAD; i < (thread + 1) * PER_THREAD; i++) {
+					listener.sessionDestroyed(new HttpSessionEvent(sessions[i]));
+				}
+			}
+		});
+		// Any entry left means a removal was lost under concurrent writes.
+		assertEquals(0, SessionUsageListener.map.size());
+	}
+
+	/** Sessions starting and ending in several threads at once leave exactly those still open. */
+	@Test
+	public void sessionsCreatedAndDestroyedAtOnceLeaveTheRest() throws Exception {
+		final SessionUsageListener listener = new SessionUsageListener();
+		SessionUsageListener.map.clear();
+		onAllThreads(new Work() {
+			public void run(int thread) {
+				HttpSession[] own = new HttpSession[PER_THREAD];
+				for (int i = 0; i < PER_THREAD; i++) {
+					own[i] = session("s" + (thread * PER_THREAD + i + 1));
+					listener.sessionCreated(new HttpSessionEvent(own[i]));
+					// Every second session ends as soon as the one after it starts, so creations
+					// and destructions from all threads interleave.
+					if (i % 2 == 1) {
+						listener.sessionDestroyed(new HttpSessionEvent(own[i - 1]));
+					}
+				}
+			}
+		});
+		// Each thread ends 2500 of its 5000 sessions, so 10000 of 20000 remain.
+		assertEquals(THREADS * PER_THREAD / 2, SessionUsageListener.map.size());
+	}
+
+	/** Work that one of the concurrent threads does, given the thread's index. */
+	private interface Work {
+		void run(int thread);
+	}
+
+	/**
+	 * Runs the work on all threads at once and waits for them. The first error thrown in any
+	 * thread fails the test instead of only ending that thread.
+	 */
+	private static void onAllThreads(final Work work) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread[] threads = new Thread[THREADS];
 		for (int t = 0; t < threads.length; t++) {
+			final int thread = t;
 			threads[t] = new Thread() {
 				public void run() {
-					for (int i = 0; i < 5000; i++) {
-						// The shared counter gives each session a distinct id, s1 to s20000,
-						// across all threads.
-						final String id = "s" + next.incrementAndGet();
-						// The proxy answers every HttpSession call with the id, so the listener
-						// sees a distinct session without a servlet container.
-						listener.sessionCreated(new HttpSessionEvent((HttpSession) Proxy.newProxyInstance(
-								getClass().getClassLoader(), new Class[] { HttpSession.class }, new InvocationHandler() {
-									public Object invoke(Object proxy, Method method, Object[] args) {
-										return id;
-									}
-								})));
+					try {
+						work.run(thread);
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
 					}
 				}
 			};
@@ -120,9 +198,41 @@
 		for (Thread t : threads) {
 			t.join();
 		}
-		// Four threads creating 5000 sessions each give 20000; any smaller size means entries were
-		// lost under concurrent writes.
-		assertEquals(20000, SessionUsageListener.map.size());
-		SessionUsageListener.map.clear();
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
+	}
+
+	/**
+	 * A session for the listener without a servlet container. Every call that can return a string
+	 * answers with the id; primitive calls answer zero or false and other calls null, so any
+	 * method the listener calls is answered without a cast error.
+	 */
+	private static HttpSession session(final String id) {
+		return (HttpSession) Proxy.newProxyInstance(
+				TopDashboardPageTest.class.getClassLoader(), new Class[] { HttpSession.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						Class<?> type = method.getReturnType();
+						if (method.getName().equals("hashCode") && type == int.class) {
+							return id.hashCode();
+						}
+						if (method.getName().equals("equals") && type == boolean.class) {
+							return proxy == args[0];
+						}
+						if (type.isAssignableFrom(String.class)) {
+							return id;
+						}
+						if (type == long.class) {
+							return 0L;
+						}
+						if (type == int.class) {
+							return 0;
+						}
+						if (type == boolean.class) {
+							return false;
+						}
+						return null;
+					}
+				});
 	}
 }
